The attributes page for a check box offers a read-only option next to checked and disabled. HTML does not define readonly for check boxes: browsers ignore it there, and the user can still toggle the box. Authors who tick the option believe they have locked the control when they have only added invalid markup. The page should offer only the states that work on a check box, checked and disabled, laid out without a gap where the third option was. Documents that already carry readonly on a check box must not be altered by this.

The page gives the user three check boxes under the titled container: one bound to checked, one to disabled and one to readonly. All three are built the same way, as a CheckButtonPair over tagNames and an attribute name, and all three are registered through addPairComponent. Nothing distinguishes the third from the other two, so the user has every reason to think it is equally meaningful.

It is not. In HTML, readonly applies to inputs whose value is typed or picked as text, such as text, password or date fields, and to textarea. It does not apply to type="checkbox". A browser that meets it there ignores it, and the box can still be toggled and submitted. The attributes that govern a check box's state in static markup are checked, which sets the starting value, and disabled, which blocks interaction and also keeps the control out of the submission.

So the fault is in what this page chooses to expose, not in how a pair works. The pair for readonly probably does its job faithfully and sets the attribute on the tag; the result is simply markup with no effect. That is worse than a missing feature, because the author gets a visible tick that says the control is protected and finds out otherwise only when the page is used.

Take an author who has <input type="checkbox" name="agree" checked> and wants it locked. With the present lines they see three boxes, tick the third, and the tag most likely becomes <input type="checkbox" name="agree" checked readonly>. In a browser the box still toggles. With the new lines they see two boxes, checked and disabled, and the only locking choice on offer is the one that really locks. If they need the value submitted as well, disabled is not the full answer either, but at least its behaviour is the documented one.

The second case is a tag that already has the attribute, say <input type="checkbox" name="agree" readonly>. Today the third box presumably comes up ticked and can be cleared. Afterwards the page has no part bound to readonly, so it neither shows nor changes it; checked and disabled both come up unticked, as they do now. The attribute stays in the source until somebody removes it there. I accept that cost: the leftover is harmless to the rendered page, and silently stripping attributes from a document because a properties page was opened would be a much ruder surprise.

I did consider keeping the third box but making it available only while the attribute is present, so that it could be used for cleaning up. That needs a point where the page learns that the selection has changed, and the header comment says this page leaves edits entirely to HTMLPage. Adding such handling for an attribute that does nothing would cost more than it gives. Another idea is to have the third box write disabled instead, but there is already a box for disabled, and two controls on one attribute would only confuse.

Removing the option has to be done at every point where the pair appears: the field, its construction, its registration with addPairComponent and its release in dispose. Leaving the field and the dispose call behind would compile, but it would leave a pair that is never built and suggest to the next reader that something was forgotten. The remaining two pairs keep their order, so checked still comes before disabled both on screen and in registration.

The column count has to follow. createComposite receives 3 because three check boxes share that composite, as the comment there says. With only two children, a count of 3 would probably leave an empty third column and, depending on how the layout distributes width, squeeze the two that remain. Passing 2 keeps one column per box. The comment beside it also states the number three, so it is rewritten with the call rather than left to contradict it.

The container itself is untouched. It still gets its title from the same resource, and it still takes part in the alignWidth call that lists groupContainer, valueContainer and initialContainer. The label text for the dropped box, _UI_ChP_6, is no longer read here; whether another class uses that key still has to be checked, so I leave the resource alone.

The header comment needs the most care, since it names three check boxes and lists readonly. I want it to describe the two that remain and also to record why readonly is absent. Without that, the omission looks like an oversight, because other input pages may well offer it, and someone could add it back in good faith. Saying that an existing attribute is left in place belongs there as well, as that is the one behaviour a user might question.

A test should pin down what the page offers for a check box: a pair for checked and a pair for disabled, and none for readonly. It should also open the page on a tag that already has readonly, change checked, and confirm that readonly is still in the tag afterwards. A quick look at the page in a narrow and a wide view is worthwhile too, to confirm that the two boxes sit side by side with no hole after them.

@@ -1,9 +1,14 @@
 /*
- * Lays out the name and value of an INPUT element together with three check boxes for checked,
- * disabled and readonly. These sit in three containers: an untitled one for name, a separated
- * untitled one for value, and a titled one that holds the check boxes. There is no fireValueChange
- * override, so edits go through HTMLPage. dispose clears every container and pair field after the
- * base page is disposed.
+ * Lays out the name and value of an INPUT element together with two check boxes for checked and
+ * disabled. These sit in three containers: an untitled one for name, a separated untitled one for
+ * value, and a titled one that holds the check boxes. There is no fireValueChange override, so
+ * edits go through HTMLPage. dispose clears every container and pair field after the base page is
+ * disposed.
+ *
+ * The readonly attribute is left out on purpose. HTML does not define it for check boxes and
+ * browsers ignore it there, so the user could still toggle a box that the author believes to be
+ * locked. A readonly attribute that is already in the document is neither shown nor changed by
+ * this page.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -25,7 +30,6 @@
 	private StringPair valuePair;
 	private CheckButtonPair checkedPair;
 	private CheckButtonPair disabledPair;
-	private CheckButtonPair readonlyPair;
 
 	public CheckboxPage() {
 		super(ResourceHandler._UI_ChP_0); 
@@ -45,19 +49,17 @@
 		valuePair = new StringPair(this, tagNames, "value", valueComposite, ResourceHandler._UI_ChP_2); //$NON-NLS-1$
 
 		initialContainer = new AVContainer(this, getPageContainer(), ResourceHandler._UI_ChP_3);
-		// createComposite gets 3 here for the three check boxes that share this composite, against
-		// 1 for the name and value composites.
-		Composite initialComposite =  createComposite(initialContainer.getContainer(), 3);
+		// createComposite gets 2 here for the two check boxes that share this composite, against
+		// 1 for the name and value composites. Only states that work on a check box belong here.
+		Composite initialComposite =  createComposite(initialContainer.getContainer(), 2);
 
 		checkedPair = new CheckButtonPair(this, tagNames, "checked", initialComposite, ResourceHandler._UI_ChP_4); //$NON-NLS-1$
 		disabledPair = new CheckButtonPair(this, tagNames, "disabled", initialComposite, ResourceHandler._UI_ChP_5); //$NON-NLS-1$
-		readonlyPair = new CheckButtonPair(this, tagNames, "readonly", initialComposite, ResourceHandler._UI_ChP_6); //$NON-NLS-1$
 
 		addPairComponent(namePair);
 		addPairComponent(valuePair);
 		addPairComponent(checkedPair);
 		addPairComponent(disabledPair);
-		addPairComponent(readonlyPair);
 		
 		alignWidth(new AVContainer[]{
 			groupContainer, valueContainer, initialContainer
@@ -91,8 +93,6 @@
 		checkedPair = null;
 		dispose(disabledPair);
 		disabledPair = null;
-		dispose(readonlyPair);
-		readonlyPair = null;
 	}
 
 }
